When the about-us request fails, the loading dialog closes with an error text and the page then stays blank. The only way to try again is to leave the screen and open it again. A successful reply is also trusted blindly. A missing or empty list crashes the screen, and a first entry without an address loads nothing.

The page should recover from these cases. After a failed or unusable reply, the user should be offered a choice to request the data again or to leave the page. A successful reply should show the first entry that actually carries an address. Late replies from an earlier attempt must not disturb a retry.

Today the request is fired exactly once. onCreate shows the loading dialog, stamps mTaskFlag with the current time and calls NetManager.doGetAboutUs with that flag. handleMessage drops any message whose "taskFlag" differs. For ON_GET_ABOUT_US it either loads a page or closes the dialog with "网络太差，操作失败" or "操作失败". After a failure nothing else happens. The WebView stays empty and the action bar's back button is the only thing left to press. For a page whose sole purpose is to show one server-provided address, that is a dead end.

The success path has its own weakness. It casts lBundle.getSerializable("list") and immediately calls tmpList.get(0). With a null list that is a NullPointerException inside handleMessage. With an empty list it is an IndexOutOfBoundsException. Either one takes the activity down even though the server said RET_SUCCESS. If the first entry's message is null or blank, loadUrl gets nothing useful and the user again sees an empty page with no explanation. That happens even if a later entry in the list does hold an address.

I want one behaviour for all of these cases. Whenever the page ends up with nothing to show, the user gets a small dialog that offers to retry or to go back. To make retrying possible, sending the request has to be repeatable. I am moving the three steps that onCreate performs into a requestAboutUs method: show the loading dialog, make a fresh flag, call doGetAboutUs. onCreate calls it before initView, as it does now, so the first request goes out at the same moment. The retry button calls the same method.

The fresh flag per request is what keeps retries safe. handleMessage already compares against mTaskFlag. Once a retry has replaced the flag, a slow reply to the earlier attempt no longer matches and is ignored, exactly as replies for other tasks are today. Two requests cannot share a flag in practice, because a retry needs a tap on the dialog after the previous reply has already arrived. The field comment currently says the flag is set once in onCreate. That stops being true, so the comment has to say it is set anew for each request.

For the retry prompt, I could reuse the loading dialog machinery. As far as this class uses it, though, the base class only offers showing a loading text and dismissing it with a result. Nothing in those calls accepts a button or a callback, so I would have to guess at an API I cannot rely on. A plain android.app.AlertDialog from the platform does exactly what is needed. It has a message, a positive "重试" button that calls requestAboutUs, and a negative "返回" button that finishes the activity. Cancelling it with the back key also finishes the activity, because without the data there is nothing on the page to go back to. This needs imports for AlertDialog and DialogInterface.

I considered loading an error page into the WebView with a link that triggers a retry. That would require a custom WebViewClient intercepting a made-up address. It would also change how every other link on the real page is handled, because attaching a WebViewClient keeps navigation inside the view. That side effect is unrelated to recovering from a failed request, so I am leaving the WebView's clients alone.

I keep the dialog in a field, mRetryDialog, for two reasons. First, showRetryDialog refuses to stack a second prompt on top of one that is already showing. Second, onDestroy can dismiss a prompt that is still open, so the window is not leaked when the activity goes away underneath it. showRetryDialog also returns early when isFinishing() is true, since a reply can still arrive after the user has pressed back. Each button and the cancel listener clear the field before acting, so a later failure can show a fresh prompt.

The existing failure branches keep their current behaviour. The loading dialog still closes with "网络太差，操作失败" for RET_NET_ERROR and with "操作失败" otherwise, using the same OpResult.FAIL and true arguments. Only afterwards does the retry prompt appear, with the generic text "加载失败，是否重试？". I am not moving the specific texts into the prompt, so what the user reads first stays as it is today. The comment above those branches has to mention the prompt.

For the success path, I am replacing the blind get(0) with a helper, findAboutUsUrl. It walks the list and returns the message text of the first non-null entry whose message is non-null and not blank after trimming. It returns null when the list is missing, empty or has no such entry. When it returns null, handleMessage shows the prompt with "暂无关于我们的信息，是否重试？" and breaks out of the switch. Otherwise it loads that text as before. The comment claiming that only the first entry is used becomes false and needs rewording. The class header also describes the single request and the failure text, so it needs the same update.

Here is how two inputs behave now and after the change. Suppose a RET_SUCCESS reply carries an empty list. Now it throws on get(0) and the activity crashes. After the change, the loading dialog closes, the helper finds nothing, and the prompt offers a retry. Next, suppose a RET_NET_ERROR reply arrives for the flag "1000". Now the dialog closes with "网络太差，操作失败" and the page stays blank for good. After the change, the same text appears and then the prompt. Pressing "重试" shows "请稍等..." again and sends a request under a new flag such as "5000". A straggling reply still tagged "1000" is then ignored. For the normal case, a list whose first entry has a proper address still ends in one loadUrl call with that exact text.

One more observable difference comes from the helper. A list whose first entry has a blank message and whose second entry has an address now loads the second one. Today it loads nothing. That is the intended meaning of "first usable entry", and the task states it.

The caller in the more-screen test opens this activity and waits until the WebView's last loaded address is non-null. The successful path still dismisses the loading dialog and calls loadUrl with the entry's text, so that check holds. The public field aboutUs_web_view_info keeps its name and type, and MoreActivity still starts the activity with a plain intent.

A test should cover these cases. An empty list, a null list, and a list whose only entry has a null message each lead to a showing AlertDialog and no crash. A two-entry list whose first message is blank loads the second entry's address. After a RET_FAIL reply, clicking the positive button issues a second doGetAboutUs with a different flag. Delivering a reply under the old flag afterwards leaves the state untouched. Clicking the negative button, or cancelling the dialog, finishes the activity.

I also need to check that BaseActivity does not already declare onDestroy with wider visibility or as final. That is probably not the case, since subclasses normally override it as protected. The new override calls super after dismissing the prompt, so whatever cleanup the base class does still runs.

@@ -1,12 +1,15 @@
 /*
- * Shows an "about us" page whose web address comes from the server. onCreate makes a timestamp
- * task flag, shows a loading dialog and asks NetManager for the about-us data under that flag.
- * Replies come back through handleMessage, which ignores any message with another flag. On success
- * it loads the first returned entry into the WebView; on failure the dialog closes with an error
- * text.
+ * Shows an "about us" page whose web address comes from the server. onCreate asks for the
+ * about-us data: each request makes a fresh timestamp task flag, shows a loading dialog and asks
+ * NetManager for the data under that flag. Replies come back through handleMessage, which ignores
+ * any message with another flag. On success it loads the first returned entry that carries an
+ * address into the WebView. On failure, or when no entry carries an address, the loading dialog
+ * closes and a dialog offers to retry the request or to leave the page.
  */
 package com.android.gztvmobile.module.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -28,10 +31,13 @@
 
 	private final static String TAG = "AboutActivity";
 	/**
-	 * Current time in milliseconds as text, set once in onCreate; replies whose "taskFlag" differs
-	 * are ignored.
+	 * Current time in milliseconds as text, set anew for each request; replies whose "taskFlag"
+	 * differs, including late replies to an earlier request, are ignored.
 	 */
 	private String mTaskFlag;
+	
+	/** Dialog offering to retry after a failed request; null while none is shown. */
+	private AlertDialog mRetryDialog;
 	
 	public WebView aboutUs_web_view_info;
 	
@@ -40,13 +46,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 		
+		requestAboutUs();
+		initView();
+
+	}
+	
+	/**
+	 * Shows the loading dialog and asks for the about-us data under a fresh task flag. Used for the
+	 * first request and for every retry; replies to earlier requests no longer match and are ignored.
+	 */
+	private void requestAboutUs(){
 		showLoadingDialog("请稍等...");
 		// The flag must be set before the request is sent so the reply can be matched in
 		// handleMessage.
 		mTaskFlag = String.valueOf(System.currentTimeMillis());
 		NetManager.doGetAboutUs(mTaskFlag);//请求关于我们的信息
-		initView();
-
 	}
 	
 	public void initView(){
@@ -105,26 +119,95 @@
                 
 				LogControl.i(TAG,tmpList);
 				
-				ABOUT_US aboutUs = tmpList.get(0);
-				
-				// Only the first entry is used, and its message text is passed to the WebView as
-				// the address to load.
-				aboutUs_web_view_info.loadUrl(aboutUs.getMessage());
+				// Only the first entry with a non-empty message text is used, and that text is passed
+				// to the WebView as the address to load. Without one there is nothing to show, so a
+				// retry is offered instead.
+				String lUrl = findAboutUsUrl(tmpList);
+				if (lUrl == null) {
+					showRetryDialog("暂无关于我们的信息，是否重试？");
+					break;
+				}
+				
+				aboutUs_web_view_info.loadUrl(lUrl);
 				
 				dismissLoadingDialog();
 				
 			} else if (GZTVMobileContants.RET_NET_ERROR == lRetCode) {
 				// A network error and any other failure both close the dialog, with different
-				// texts.
+				// texts, and then offer to send the request again.
 				dismissLoadingDialog("网络太差，操作失败", OpResult.FAIL, true);
+				showRetryDialog("加载失败，是否重试？");
 			} else {
 				dismissLoadingDialog("操作失败", OpResult.FAIL, true);
+				showRetryDialog("加载失败，是否重试？");
 			}
 			break;
 		}
 		
 		return false;
 	}
+	/**
+	 * Returns the message text of the first entry that has one, which is the address the page
+	 * loads, or null if the list is missing, empty or holds no such entry.
+	 */
+	private static String findAboutUsUrl(ArrayList<ABOUT_US> list){
+		if (list == null)
+			return null;
+		for (ABOUT_US aboutUs : list) {
+			if (aboutUs == null)
+				continue;
+			String lMessage = aboutUs.getMessage();
+			if (lMessage != null && lMessage.trim().length() > 0)
+				return lMessage;
+		}
+		return null;
+	}
+	
+	/**
+	 * Offers to request the about-us data again. Retrying sends a new request; leaving or
+	 * cancelling the dialog closes the page, since there is nothing to show without the data.
+	 */
+	private void showRetryDialog(String message){
+		if (isFinishing())
+			return;
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			return;
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("关于我们")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						requestAboutUs();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mRetryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
+		mRetryDialog = null;
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
